Saving a bitmap to the gallery on Android 10 and later can report success when nothing usable was written. Once the MediaStore row exists the method returns true and shows the success toast, even if no output stream could be opened or the encoder failed. A failed write also leaves an empty or half-written entry in the user's gallery. Transparent areas turn black because the image is stored as JPEG, which can make a saved QR code unreadable. A save should count as successful only when a complete, readable image is in the gallery. Any failed attempt should leave nothing behind.

From API 29 on, saveBitmapToGallery works in four steps. It builds a ContentValues with the display name, the JPEG mime type and a relative path of Pictures/PokerRecorder. It inserts that row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, opens an output stream on the returned URI and compresses the bitmap into it. Its own comment states the contract: a null URI means failure, and once a URI exists the method returns true. The rest of that branch follows that rule exactly, and that rule is the weakness.

Two results are ignored. If openOutputStream returns null, the code skips the write, still shows the success toast and returns true. The gallery then holds a zero-byte image. If bitmap.compress returns false, the boolean is dropped and the caller is told the image was saved, although the encoder gave up. In both cases the row stays in MediaStore. The user sees a broken thumbnail in Pictures/PokerRecorder and believes the QR code was stored.

The exceptional path has the same gap. An exception from openOutputStream or from compress reaches the outer catch (Exception e), which shows the failure toast with the message and returns false. Nothing deletes the row that insert already created, so a reported failure also leaves a half-written file in the gallery.

The row is also visible the moment it is inserted, because it is created without the pending flag. While the JPEG is being written, the gallery and other apps can see a file whose bytes are incomplete. MediaStore has a column for exactly this, is_pending. A row inserted with is_pending set to 1 stays hidden until the owner sets it back to 0. So I insert the row as pending, write the bytes, and only then clear the flag. If anything goes wrong, I delete the row. The method returns true only after the publishing update has succeeded. An update that touches no row counts as failure too, because the image would otherwise stay hidden and be reported as saved.

The scoped branch then splits into small private helpers inside the class. One inserts the pending row, one writes the JPEG, one publishes, one discards, and one coordinates them. I keep the column names as string literals, matching how the current ContentValues are filled. The write helper keeps the existing closeFinally pattern, so a failing compress still closes the stream with the failure attached before rethrowing it. It now returns false for a null stream and passes through the boolean from compress. The coordinator catches Throwable, deletes the row and rethrows. Because of the precise rethrow it only needs to declare IOException, which saveBitmapToGallery's outer catch (Exception e) still turns into the failure toast with the message. An Error still leaves saveBitmapToGallery, as it does today, but the row is cleaned up first.

Deleting is best effort. If delete itself throws, I swallow that so the caller sees the first failure rather than a secondary one. The row is then still pending, so it stays out of the gallery, and the platform probably clears stale pending rows on its own.

One alternative is to check the two ignored results inline and delete the row on failure, with no pending flag. That fixes the false successes but still exposes the half-written file while it is being written. It also turns the already long try block into nested cleanup code. Separating the steps keeps the outcome of each one explicit.

The other weakness sits on both branches. The image is always encoded as JPEG, at quality 95 on the scoped path and through insertImage on the legacy path, and JPEG has no alpha channel. Fully transparent pixels of an ARGB bitmap are premultiplied to zero and come out black. This saver is probably used for QR codes, judging by the loading toast and the one known caller. A QR code with black modules on a transparent background would become black on black, an image the save reports as fine but that cannot be scanned.

So before either branch encodes anything, I flatten bitmaps that have alpha onto a white opaque copy of the same size. I give the copy the source's density so drawBitmap does not rescale it. Bitmaps without alpha pass through untouched. Hardware bitmaps cannot be drawn on a software canvas, so on API 26 and later they are also passed through unchanged; for them behaviour stays as it is. createBitmap with ARGB_8888 reports hasAlpha even when every pixel is opaque, so many bitmaps get copied. That costs one extra allocation, but opaque pixels look identical after flattening. The copy is recycled in a finally block, and only when it is not the caller's own bitmap. The caller's bitmap is never recycled.

The legacy branch below API 29 keeps its logic. It still treats a null result from insertImage as failure and shows the same toasts; it only receives the flattened bitmap. The null-bitmap branch, the display name format, the mime type, the relative path, the quality and all toast texts stay as they are. The scoped branch now shows the success or plain failure toast based on the real outcome, instead of the old separate success and failure blocks.

Here is an example on API 30 with a non-null opaque bitmap where openOutputStream returns null. Today the method returns true and, with bit 64 set, shows the success toast, leaving an empty row. After the change the row is deleted and the method returns false, with the plain failure toast when bit 64 is set. QrCodeLoader passes mask 56, and 56 & 64 is 0, so that caller gets no toast either way. It now gets false instead of true. A second example: a 300 by 300 QR bitmap with transparent background pixels, saved successfully. Today the gallery gets a JPEG whose background is black. After the change the background is white, and the method returns true as before.

Callers compile unchanged, because the signature, the mask meaning and the return type stay the same. The one visible difference is the intended one: false where nothing complete was saved. The inline comment that says "once a URI exists the method returns true" becomes false, so I rewrite the comments to describe the pending-row contract and the flattening.

A test, probably with a fake ContentResolver under Robolectric, should cover these cases. Insert returning null gives false and no delete. A null stream, compress returning false, and an update affecting zero rows each give false and exactly one delete of the inserted URI. An exception from openOutputStream deletes the row and still produces the message toast when bit 64 is set. A successful save inserts with is_pending 1, updates it to 0 and returns true. A transparent source pixel reads back white after encoding. The caller's bitmap is never recycled, and the flattened copy always is.

@@ -13,6 +13,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -21,6 +23,7 @@
 import android.widget.Toast;
 
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -226,7 +229,13 @@
         log(priority, message, category);
     }
 
-    // Bit 64 of the mask turns on the result toasts.
+    /**
+     * Saves the bitmap as a JPEG named with the prefix and the current time. Bit 64 of the mask
+     * turns on the result toasts. From API 29 true means the image was written completely and
+     * published to the gallery; a failed insert, a missing output stream, an encoder failure or a
+     * failed publish return false, and the MediaStore row of such a failed save is deleted again.
+     * Transparent pixels are flattened onto white first, because JPEG keeps no alpha channel.
+     */
     public static boolean saveBitmapToGallery(Context appContext, Bitmap bitmap, String fileNamePrefix, int mask) {
         boolean nativePlaceMediaFile = true;
         boolean showToast = (mask & 64) != 0;
@@ -237,13 +246,16 @@
             }
             return false;
         }
+        Bitmap jpegSource = null;
         try {
             String displayName = fileNamePrefix + "_" + System.currentTimeMillis() + ".jpg";
+            // Both paths encode JPEG, so transparent pixels are flattened onto white beforehand.
+            jpegSource = flattenForJpeg(bitmap);
             // Before API 29 the legacy insertImage call is used and a null result means failure;
-            // from API 29 a MediaStore row is inserted under a subfolder of Pictures and the
-            // bitmap is written into it as JPEG at quality 95.
+            // from API 29 the image goes through a pending MediaStore row under a subfolder of
+            // Pictures that is published only after the JPEG is complete, or deleted otherwise.
             if (Build.VERSION.SDK_INT < 29) {
-                if (MediaStore.Images.Media.insertImage(appContext.getContentResolver(), bitmap, displayName, "PokerRecorder") == null) {
+                if (MediaStore.Images.Media.insertImage(appContext.getContentResolver(), jpegSource, displayName, "PokerRecorder") == null) {
                     nativePlaceMediaFile = false;
                 }
                 if (showToast) {
@@ -252,42 +264,116 @@
                 }
                 return nativePlaceMediaFile;
             }
-            ContentResolver contentResolver = appContext.getContentResolver();
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("_display_name", displayName);
-            contentValues.put("mime_type", "image/jpeg");
-            contentValues.put("relative_path", Environment.DIRECTORY_PICTURES + "/PokerRecorder");
-            Uri uriInsert = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-            // A null URI from insert means failure; once a URI exists the method returns true.
-            if (uriInsert != null) {
-                OutputStream outputStreamOpenOutputStream = contentResolver.openOutputStream(uriInsert);
-                if (outputStreamOpenOutputStream != null) {
-                    // On a compress failure the stream is closed with the failure attached and the
-                    // failure is rethrown; an Exception there reaches the outer catch.
-                    try {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 95, outputStreamOpenOutputStream);
-                    } catch (Throwable failure) {
-                        kotlin.io.CloseableKt.closeFinally(outputStreamOpenOutputStream, failure);
-                        throw failure;
-                    }
-                    outputStreamOpenOutputStream.close();
-                }
-                if (showToast) {
-                    Toast.makeText(appContext, "\u5df2\u4fdd\u5b58\u5230\u76f8\u518c", 0).show();
-                }
-                return true;
-            }
+            boolean saved = saveToMediaStore(appContext.getContentResolver(), jpegSource, displayName);
             if (showToast) {
-                Toast.makeText(appContext, "\u4fdd\u5b58\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5", 0).show();
-                return false;
-            }
-            return false;
+                Toast.makeText(appContext, saved ? "\u5df2\u4fdd\u5b58\u5230\u76f8\u518c" : "\u4fdd\u5b58\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5", 0).show();
+            }
+            return saved;
         } catch (Exception e) {
             if (showToast) {
                 Toast.makeText(appContext, "\u4fdd\u5b58\u5931\u8d25: " + e.getMessage(), 0).show();
                 return false;
             }
             return false;
+        } finally {
+            // The flattened copy belongs to this method only when it is not the caller's bitmap.
+            if (jpegSource != null && jpegSource != bitmap) {
+                jpegSource.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns the bitmap itself when it has no alpha channel, otherwise a new opaque copy drawn
+     * over white, since the JPEG encoder turns transparent pixels black. Hardware bitmaps cannot
+     * be drawn on a software canvas and are returned as they are.
+     */
+    private static Bitmap flattenForJpeg(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        if (Build.VERSION.SDK_INT >= 26 && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // Matching densities keeps drawBitmap from scaling the source.
+        opaque.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0f, 0f, null);
+        return opaque;
+    }
+
+    /**
+     * Inserts a pending row, writes the bitmap into it and publishes it only once the bytes are
+     * complete, so the gallery never lists a half-written image. A null URI from insert means
+     * failure. When no stream can be opened, the encoder reports failure or the row cannot be
+     * published, the row is deleted and false is returned; an exception or error on the way also
+     * deletes the row and is then rethrown.
+     */
+    private static boolean saveToMediaStore(ContentResolver contentResolver, Bitmap bitmap, String displayName) throws IOException {
+        Uri uriInsert = insertPendingImage(contentResolver, displayName);
+        if (uriInsert == null) {
+            return false;
+        }
+        boolean saved;
+        try {
+            saved = writeJpeg(contentResolver, uriInsert, bitmap) && publishImage(contentResolver, uriInsert);
+        } catch (Throwable failure) {
+            discardImage(contentResolver, uriInsert);
+            throw failure;
+        }
+        if (!saved) {
+            discardImage(contentResolver, uriInsert);
+        }
+        return saved;
+    }
+
+    // The row stays hidden from the gallery while is_pending is 1.
+    private static Uri insertPendingImage(ContentResolver contentResolver, String displayName) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("_display_name", displayName);
+        contentValues.put("mime_type", "image/jpeg");
+        contentValues.put("relative_path", Environment.DIRECTORY_PICTURES + "/PokerRecorder");
+        contentValues.put("is_pending", Integer.valueOf(1));
+        return contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+    }
+
+    /**
+     * Writes the bitmap as JPEG at quality 95. Returns false when the resolver hands out no stream
+     * or the encoder reports failure. On a compress failure the stream is closed with the failure
+     * attached and the failure is rethrown.
+     */
+    private static boolean writeJpeg(ContentResolver contentResolver, Uri uri, Bitmap bitmap) throws IOException {
+        OutputStream outputStreamOpenOutputStream = contentResolver.openOutputStream(uri);
+        if (outputStreamOpenOutputStream == null) {
+            return false;
+        }
+        boolean compressed;
+        try {
+            compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, outputStreamOpenOutputStream);
+        } catch (Throwable failure) {
+            kotlin.io.CloseableKt.closeFinally(outputStreamOpenOutputStream, failure);
+            throw failure;
+        }
+        outputStreamOpenOutputStream.close();
+        return compressed;
+    }
+
+    // Clearing is_pending makes the image visible; an update that touches no row is a failure.
+    private static boolean publishImage(ContentResolver contentResolver, Uri uri) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("is_pending", Integer.valueOf(0));
+        return contentResolver.update(uri, contentValues, null, null) > 0;
+    }
+
+    // Deletion is best effort: if it fails as well, the row stays pending and out of the gallery,
+    // and the caller still sees the first failure.
+    private static void discardImage(ContentResolver contentResolver, Uri uri) {
+        try {
+            contentResolver.delete(uri, null, null);
+        } catch (Exception ignored) {
+            // Nothing more can be done for this row here.
         }
     }
 
